The shared groups part of a profile's commonalities can only say whether any shared group exists. It cannot say how many there are. A screen that wants to show something like "3 groups in common" has to reach into the membership and handle a missing membership or item list itself. It may also pick the membership's size value, which disagrees with what the emptiness check reports. Please provide a shared group count that always agrees with the emptiness check.

Today `isEmpty` is the only summary this class offers. It returns true when `membership` is null, and otherwise it asks `CommonUtils.isNotEmptyCollection` about `membership.getItems()`. Its comment spells out that the membership's size value is ignored on purpose. A membership with size 5 and a null or empty items list counts as empty. Any caller wanting a number has to repeat the null checks on `membership` and on the items list. It also has to know not to use the size value, or the count it shows can say 5 while the group section is hidden as empty.

I want one method that returns the count from the same source `isEmpty` uses. It should return 0 when `membership` is null, 0 when the items list is null, and the list's size otherwise. `getItems()` is already handed to `isNotEmptyCollection`, so it is probably a `Collection` of some kind. I assign it to a `Collection<?>` so the element type does not matter, which needs a `java.util.Collection` import. I leave `isEmpty` unchanged instead of rewriting it on top of the count. It works as it is, and `Commonalities` relies on it both for `getGroups` and its own emptiness check.

For the name I avoid the `get` prefix and use `countSharedGroups`. This class is bound by Jackson, and a `getX` method would probably be picked up as a property the next time the object is serialized, adding a field to the output. A plain method name keeps the JSON shape exactly as it is. On the way in, nothing changes either: unknown keys still go to `handleUnknown`. Java serialization writes only fields, but with no declared `serialVersionUID` the computed one also covers non-private methods, so adding this method changes it.

Some examples. With a membership whose items hold three entries, `isEmpty` gives false today and nothing gives the number; the new method gives 3. With `membership` null, `isEmpty` gives true and the new method gives 0. With a membership of size 5 and a null items list, `isEmpty` gives true and the new method gives 0, not 5. With an empty items list it also gives 0. The rule that should hold in every case is that `countSharedGroups() == 0` exactly when `isEmpty()` is true. That assumes `isNotEmptyCollection` means "not null and not empty", which is what its name and the existing comment suggest, but it still has to be checked.

A test should pin down those four cases: null membership, null items, empty items, and a non-empty list. For each it should check the count and that the count matches `isEmpty`. The size-5-but-null-items case in particular guards against someone later switching the count to the size value. No caller has to change. `Commonalities.getGroups` and `setGroups` keep working exactly as before, and screens can adopt the count when they need it.

@@ -8,6 +8,7 @@
 import com.renbezo.mea.common.CommonUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class CommonalityGroup implements Serializable {
 
@@ -43,6 +44,23 @@
         return membership == null || !CommonUtils.isNotEmptyCollection(membership.getItems());
     }
 
+    /**
+     * Number of shared groups actually listed in membership's items, the same list isEmpty inspects.
+     * Like isEmpty, it ignores membership's size value: a membership with size 5 but a null or empty
+     * items list gives 0. Returns 0 when membership is null, so the result is 0 exactly when isEmpty
+     * is true.
+     * <p>
+     * Deliberately not named as a getter so Jackson does not treat it as a property.
+     */
+    public int countSharedGroups() {
+
+        if (membership == null) {
+            return 0;
+        }
+        Collection<?> items = membership.getItems();
+        return items == null ? 0 : items.size();
+    }
+
     public void setMembership(CommonalityGroupMembership membership) {
 
         this.membership = membership;
